Merging payloads for several call ids gets slower for good after one large merge. The collector keeps a single internal map for its whole life, so clearing it and walking the result go on costing as much as the biggest merge ever seen, even when a later merge finds only a handful of records. In a long-running agent, small routine collections should cost roughly what they gather. The records returned and the way equal ones are combined must stay the same. The order of a merged result is not promised and may differ.

The merge branch works on one HashMap, mergedPayloads, which the constructor creates once. Each merge starts by clearing it, fills it, and returns its keySet() directly. reset() clears it again. Nothing ever replaces the map, so its bucket table only grows.

That matters because a HashMap never shrinks its table. clear() on a map with entries nulls every bucket, and iterating the key set visits every bucket too, so both costs follow capacity and not only the number of entries. A small merge that follows a large one therefore pays for the large one, in the collector's clear and again in the caller's loop over the result.

The way the class is used makes this more than a theoretical worry. AnnotationHandler keeps its collectors in static fields and AnnotationHotspots keeps one in an instance field, and both call reset() after collecting. A static collector lives as long as its class does, so one burst of distinct payloads can leave its mark on every multi-id collection that follows.

The simplest cure is a new HashMap for every merge, but that throws away reuse where it helps. If large merges are normal for a collector, each would grow a table from the default size and rehash its entries at every doubling. A LinkedHashMap would make iteration follow the entry count, yet its clear still has to empty the whole table, and every entry would carry extra links. I prefer to keep reusing the map and give it up only when its size is clearly out of step with recent work.

To judge that, I record the size of each merge just before the key set is returned. largestMerge remembers the most entries the current table has held. A merge is small when largestMerge is above 256 and the new size is below an eighth of it. Four small merges in a row make the table due for replacement, and any merge that is not small sets the count back to zero. I measure at the end of the merge, not when clearing, because the key set is a live view: a caller may remove elements from it, and the size at clearing time would then understate what the table had to hold.

Waiting for four is deliberate. A collector that alternates between a broad request and a narrow one would otherwise drop its table after each narrow one and regrow it for the next broad one. The floor of 256 leaves modest tables alone, since walking a few hundred buckets is not worth an allocation. These numbers are judgement calls, not measurements, which is why they sit in named constants with their meaning beside them.

The replacement happens in the step that clears the map, both at the start of a merge and in reset(). It must not happen when the size is recorded, because the result is about to be handed out from that same map. The new map is sized from the largest of the recent small merges, doubled, so that at the default load factor a repeat of any of them fits without a rehash. The clearing step also skips clear() when the map is already empty. A merge straight after reset() then does no second clearing pass, even on a runtime whose clear() walks the table regardless of size.

Take a merge that yields 10000 distinct payloads. Grown from the default, the table ends at 16384 buckets. Suppose each later merge yields 12 and is followed by reset(). Today every one of them, forever, iterates over and clears 16384 buckets for 12 entries. With the new rule the limit is 10000 / 8, or 1250, so 12 counts as small. The first four still use the large table, and the reset() after the fourth swaps in new HashMap(24), which gives 32 buckets. From the fifth on, the cost fits the 12 entries.

For contrast, a merge of 200 followed by any number of merges of 5 never triggers a swap, because 200 is not above 256. After the 10000 case, a merge of exactly 1250 is not small either, since the comparison is strict, and it restarts the count. An empty id array reaches the merge branch as well. It records a size of 0 and counts as small when the table is large, which is right, because it makes no use of the table. If four such merges lead to a swap, new HashMap(0) is legal and simply grows on demand.

Two effects are visible from outside. HashMap order depends on capacity, so a merged result may be enumerated in another order once the table is smaller. That order already depends today on how far earlier merges have grown the table, so no caller can sensibly count on it. The other concerns a key set kept past a later merge or reset(). Today it shows whatever the map holds next, while after a swap it stays empty. I clear the old map before replacing it, so a stale view never keeps old records alive. The header comment should say that results must not be held that long.

I leave the payloads list as it is. ArrayList.clear() and iteration both go by the number of elements, not by the backing array's length, so the single-id path does not have this problem. The collector has no locking around these containers and I add none. The new counters are plain fields under the same assumption of one user at a time.

A test should run one merge of a few thousand distinct payloads, then several small ones with reset() between them, and check that each small result holds the same elements as one from a fresh collector, compared as sets. It should include a large merge after the swap, to show that the smaller map grows properly, and a run of small merges broken by a medium one. Equal payloads from two ids should still come back as a single merged wrapper on both sides of a swap. Timing is better left to a benchmark than asserted in a unit test.

@@ -4,7 +4,8 @@
  * earlierCalls when not copying. Records can be filtered by type and wrapped as TimedPayloadInfo
  * copies. A single id yields an internal list in chain order; several ids are merged by wrapper
  * equality and returned as the key set of an internal map. Both containers are reused, and the
- * next call or reset clears them.
+ * next call or reset clears them. The map is also exchanged for a smaller one once several merges
+ * in a row have used little of it, so a result must not be held past the next call or reset.
  */
 package com.zendeno.agent;
 
@@ -18,6 +19,20 @@
 
 	private HashMap mergedPayloads;
 	private ArrayList payloads;
+
+	// A map that never held more entries than this is always kept.
+	private static final int KEPT_MERGE_SIZE = 256;
+	// A merge is small when it has fewer entries than the largest one divided by this.
+	private static final int SMALL_MERGE_DIVISOR = 8;
+	// Small merges in a row after which the map is replaced. Waiting for several keeps a mix of
+	// large and small merges from growing a new table again and again.
+	private static final int SMALL_MERGE_LIMIT = 4;
+
+	// Most entries a merge has put into the current map.
+	private int largestMerge;
+	// Length of the current run of small merges, and the most entries any of them had.
+	private int smallMerges;
+	private int largestSmallMerge;
 
 	public PayloadCollector() {
 		mergedPayloads = new HashMap();
@@ -64,7 +79,7 @@
 			}
 			return payloads;
 		} else {
-			mergedPayloads.clear();
+			clearMergedPayloads();
 			for (int j = 0; j < callIds.length; j++) {
 				payloadChain = (PayloadChain)chains.get(new Long(callIds[j]));
 				if (payloadChain != null) {
@@ -86,7 +101,43 @@
 					}
 				}
 			}
+			// Recorded here because the caller may remove elements through the returned view.
+			recordMergeSize(mergedPayloads.size());
 			return mergedPayloads.keySet();
+		}
+	}
+
+	/**
+	 * Notes how much of the map a finished merge has used. The map itself is left alone, since
+	 * its key set is about to be returned.
+	 */
+	private void recordMergeSize(int size) {
+		if (size > largestMerge) {
+			largestMerge = size;
+		}
+		if (largestMerge > KEPT_MERGE_SIZE && size < largestMerge / SMALL_MERGE_DIVISOR) {
+			smallMerges++;
+			largestSmallMerge = Math.max(largestSmallMerge, size);
+		} else {
+			smallMerges = 0;
+			largestSmallMerge = 0;
+		}
+	}
+
+	/**
+	 * Empties the map and replaces it when recent merges were small. A HashMap never shrinks its
+	 * table, and both clearing it and walking its key set visit every bucket.
+	 */
+	private void clearMergedPayloads() {
+		if (!mergedPayloads.isEmpty()) {
+			mergedPayloads.clear();
+		}
+		if (smallMerges >= SMALL_MERGE_LIMIT) {
+			// Twice the entry count leaves room for a merge of that size without a rehash.
+			mergedPayloads = new HashMap(largestSmallMerge * 2);
+			largestMerge = largestSmallMerge;
+			smallMerges = 0;
+			largestSmallMerge = 0;
 		}
 	}
 
@@ -123,7 +174,7 @@
 	}
 
 	public void reset() {
-		mergedPayloads.clear();
+		clearMergedPayloads();
 		payloads.clear();
 	}
 
